The paging arithmetic in the emoji catalogue is written out separately in pageCount and in getSmilyIndexs. Both multiply smileyPageCount by a bare 7, and each subtracts the delete slot and the trailing delete entry in its own way. If one is adjusted without the other, the picker can show a wrong number of pages or ask for a page that fails. In addition, a list of lists, smilyDatas, serves only as a loaded flag. Please state each of these facts once and simplify the code, with page counts, page contents, lookups and load-once behaviour unchanged for callers.

Two members answer related questions about the same list. pageCount says how many pages exist, and getSmilyIndexs returns the drawable ids for one of them. They are only correct together, because a page number that pageCount allows must be one that getSmilyIndexs can slice. At present each derives the page size on its own, and nothing but the header comment says that the two must agree.

In pageCount the page size is a local, perPage, computed as smileyPageCount * 7 - 1, which is 34 for the value 5. In getSmilyIndexs the same 34 never appears as a value. The start is written as page * 35 minus page, and the end is the start plus 35 minus 1. Both are right, but a reader has to do the algebra to see that they match perPage.

The second repeated fact is the trailing delete entry. The list ends with the delete drawable after loading, so the number of real emoji is the list size minus 1. pageCount has that minus 1 inside a longer expression, where it sits next to the minus 1 used for rounding up. getSmilyIndexs has it inside an if that reassigns endIndex. The same rule therefore takes two shapes, and neither has a name.

The third awkward point is smilyDatas. It is an ArrayList of ArrayLists, which suggests a set of pages, but it only ever receives one reference to smilyPageFirstItems at the end of loadSmilyData, and only its size is read. It is a boolean in the form of a nested collection, and its comment has to explain that.

I want one name for each fact. slotsPerRow holds the 7, emojiPerPage holds smileyPageCount * slotsPerRow - 1, and emojiCount holds the list size minus 1. With these, pageCount becomes the usual ceiling division of emojiCount by emojiPerPage. The start of a page becomes page * emojiPerPage, and its end is the smaller of a full page's end and emojiCount.

emojiPerPage can be a plain val, because it depends only on two constants that are initialised just above it. emojiCount has to be a getter, because the list is empty at construction and grows during loading. If it were a stored val, it would stay at -1 and both callers would break. Declaration order matters for emojiPerPage, so I keep it directly below the two values it reads.

Replacing the if with minOf needs a little care, since the old condition compares against the list size but assigns the size minus 1. When endIndex is at least the size, the old result is size - 1, and that is also the smaller value. When endIndex is below the size, it is at most size - 1, so the minimum is endIndex itself. The two forms agree for every integer, and endIndex can then be a val.

Take page 2 of a loaded catalogue, where the list has 173 entries. The present lines give a start of 2 * 35 - 2 = 68 and an end of 68 + 35 - 1 = 102, which is below 173 and stays. The new lines give 2 * 34 = 68 and the minimum of 102 and 172, again 102. The slice has 34 emoji, and the delete drawable is then appended as the last slot.

The last page is the more interesting case. For page 5 the present lines start at 170 and compute an end of 204, which the if lowers to 172. The new lines also start at 170 and take the minimum of 204 and 172, so the page still holds two emoji plus delete. pageCount is (172 + 33) / 34 = 6 both ways, so page 5 is the highest valid page.

The state before loading should also stay as it is. The list is empty, so emojiCount is -1, and pageCount is (-1 + 33) / 34, which is 0 in integer division. It is tempting to clamp emojiCount at 0, but then getSmilyIndexs(0) would return a page with only the delete drawable instead of failing in subList. With -1 the end is still -1, and the call throws as it does now. I note the -1 in the comment so that nobody takes it for an oversight.

A larger alternative is to keep the delete drawable out of smilyPageFirstItems altogether, so that no minus 1 is needed. I decide against it because addDelete puts that entry into the list, and code elsewhere probably can call it as well. Changing what it does would go beyond a simplification. Naming the adjusted count in one place removes the duplication without touching how the list is filled.

For the load guard I use a private boolean, isLoaded, set on the last line of loadSmilyData. Testing whether smilyPageFirstItems is empty would need no field at all, but it means something different. If a load stopped halfway, or if something were added to the list beforehand, a non-empty list would wrongly count as loaded. The flag flips at exactly the point where smilyDatas gains its element today, so a second call still returns early only after a complete load.

The public surface does not move. pageCount, getSmilyIndexs and loadSmilyData keep their names, types and results, and everything I introduce is private. EmojiService extends this class and uses getResByDesc and getDescByEmojiRes, which do not depend on the paging values or on the flag. Several comments do need rewriting, since they describe smilyDatas, the written-out formulas or the repeated size adjustment.

A test should pin the relation between the two members rather than only the numbers. After loading, joining all pages from 0 to pageCount - 1 without their last entries should give every emoji once, in order, and each page should end with the delete drawable. Beyond that, pageCount should be 0 before loading and 6 after it, page 5 should have three entries, and page 6 should throw, because its start of 204 lies past the end of 172. Calling loadSmilyData twice should leave pageCount at 6.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed catalogue of bracketed text codes and their drawable ids, and slices it into
  * fixed-size pages for an emoji picker. loadSmilyData fills one ordered list and two lookup maps
- * through addSmilyItem, appends the delete entry, then records the list in smilyDatas, whose
- * non-zero size stops later calls from loading again. pageCount and getSmilyIndexs both read that
- * list and must agree on the page size, 34 emoji per page for smileyPageCount of 5. The protected
+ * through addSmilyItem, appends the delete entry, then sets isLoaded, which stops later calls from
+ * loading again. pageCount and getSmilyIndexs both take the page size from emojiPerPage, 34 emoji
+ * for smileyPageCount of 5, and the number of emoji from emojiCount. The protected
  * lookups translate in either direction between a code such as "[hug]" and its drawable id.
  */
 package com.lanvalix.model.emoji
@@ -18,16 +18,23 @@
 open class EmojiDataService {
 
     /**
-     * This one value sets the rows per page in getSmilyIndexs (7 slots per row), and pageCount is
-     * derived from it and the number of loaded items. Changing it changes both.
+     * Rows of slots on one picker page. pageCount and getSmilyIndexs see it only through
+     * emojiPerPage, so changing it changes both together.
      */
     private val smileyPageCount = 5
     /**
-     * Read here only for its size, as a loaded flag: it receives the single reference to
-     * smilyPageFirstItems at the end of loadSmilyData, and a non-zero size makes later loads
-     * return early.
-     */
-    private val smilyDatas = ArrayList<ArrayList<Int>>()
+     * Slots in one row of a page.
+     */
+    private val slotsPerRow = 7
+    /**
+     * Emoji on a full page: all of its slots except the last, which the delete button takes. This
+     * gives 34 for 5 rows of 7. Must be declared after the two values it is computed from.
+     */
+    private val emojiPerPage = smileyPageCount * slotsPerRow - 1
+    /**
+     * Set at the end of loadSmilyData, so that later loads return early.
+     */
+    private var isLoaded = false
     /**
      * Drawable id to code, written together with emojiDescToRes by addSmilyItem, so the two maps
      * stay inverse of each other as long as no id or code is added twice; a repeated key keeps the
@@ -35,28 +42,27 @@
      */
     private val emojiResToDesc = ConcurrentHashMap<Int, String>()
     /**
-     * Every drawable id in insertion order, with the delete entry last after loading; pageCount
-     * and getSmilyIndexs index into this list directly, so its order is the order of the pages
-     * returned.
+     * Every drawable id in insertion order, with the delete entry last after loading;
+     * getSmilyIndexs slices this list directly, so its order is the order of the pages returned.
      */
     private val smilyPageFirstItems = ArrayList<Int>()
     /**
+     * Number of emoji to spread over the pages: every list entry except the trailing delete entry.
+     * Before loading the list is empty and this is -1, which gives a pageCount of 0 and makes
+     * getSmilyIndexs throw.
+     */
+    private val emojiCount: Int get() = smilyPageFirstItems.size - 1
+    /**
      * Code to drawable id, the reverse lookup behind getResByDesc.
      */
     private val emojiDescToRes = ConcurrentHashMap<String, Int>()
 
     /**
-     * Rounds up the number of emoji over 34 per page: size - 1 leaves out the trailing delete
-     * entry, and adding perPage - 1 before integer division gives the ceiling. With the 172 codes
-     * plus delete that loadSmilyData adds, size is 173 and (172 + 33) / 34 = 6 pages. Before
-     * loading, size is 0 and the result is (-1 + 33) / 34 = 0.
-     */
-    val pageCount: Int get() {
-        // Each page has smileyPageCount * 7 slots, one of which is taken by the delete button,
-        // leaving 34 emoji slots for the value 5.
-        val perPage = smileyPageCount * 7 - 1
-        return (smilyPageFirstItems.size - 1 + perPage - 1) / perPage
-    }
+     * emojiCount divided by emojiPerPage, rounded up: adding emojiPerPage - 1 before the integer
+     * division gives the ceiling. With the 172 codes that loadSmilyData adds, the result is
+     * (172 + 33) / 34 = 6 pages. Before loading it is (-1 + 33) / 34 = 0.
+     */
+    val pageCount: Int get() = (emojiCount + emojiPerPage - 1) / emojiPerPage
 
     /**
      * Appends the id to the given list and registers the code in both maps; list position decides
@@ -91,20 +97,13 @@
      */
     protected fun getResByDesc(desc: String): Int? = emojiDescToRes[desc]
 
-    // Each page has smileyPageCount * 7 slots; the last slot is the delete button.
+    // Each page has up to emojiPerPage emoji, followed by the delete button.
     fun getSmilyIndexs(page: Int): ArrayList<Int> {
-        // Page p starts at p * 34: each earlier page had 35 slots but only 34 emoji, its last slot
-        // going to the delete button. For example, page 2 starts at 2 * 35 - 2 = 68.
-        val subFrom = ((page) * (smileyPageCount * 7)) - page
-        // Exclusive end for subList, so a full page copies 34 emoji, entries subFrom through
-        // subFrom + 33.
-        var endIndex = subFrom + smileyPageCount * 7 - 1
-        // The clamp uses size - 1, so the trailing delete entry from loadSmilyData is never
-        // copied. With 173 entries, page 5 starts at 170 and its end is clamped from 204 to 172,
-        // giving two emoji.
-        if (endIndex >= smilyPageFirstItems.size) {
-            endIndex = smilyPageFirstItems.size - 1
-        }
+        // Every earlier page is full, so page 2, for example, starts at 2 * 34 = 68.
+        val subFrom = page * emojiPerPage
+        // Exclusive end for subList. Stopping at emojiCount keeps the trailing delete entry out of
+        // the slice: with 172 emoji, page 5 runs from 170 to 172 and holds two.
+        val endIndex = minOf(subFrom + emojiPerPage, emojiCount)
         // Copies the slice, so appending delete does not write through to the shared list. page
         // must lie between 0 and pageCount - 1 and data must be loaded; otherwise subFrom exceeds
         // endIndex or the list is empty, and subList throws.
@@ -120,9 +119,9 @@
      * can change pageCount.
      */
     fun loadSmilyData() {
-        // smilyDatas is filled only at the very end, so this returns early only once a previous
-        // load has run to completion.
-        if (smilyDatas.size != 0) {
+        // isLoaded is set only at the very end, so this returns early only once a previous load
+        // has run to completion.
+        if (isLoaded) {
             return
         }
         // Each call adds one code and one drawable id; a code or id repeated anywhere in this list
@@ -313,12 +312,12 @@
         addSmilyItem(smilyPageFirstItems, "[Airplane]", R.drawable.emoji_airplane)
         addSmilyItem(smilyPageFirstItems, "[Question Mark]", R.drawable.emoji_question_mark)
         addSmilyItem(smilyPageFirstItems, "[Excalmatory Mark]", R.drawable.emoji_excalmatory_mark)
-        // Must stay after the last emoji: pageCount and getSmilyIndexs leave out only the final
-        // list entry, taking it to be the delete item.
+        // Must stay after the last emoji: emojiCount leaves out only the final list entry, taking
+        // it to be the delete item.
         addDelete()
         // Runs last so the early-return guard at the top trips only after the list and both maps
         // are complete.
-        smilyDatas.add(smilyPageFirstItems)
+        isLoaded = true
     }
 
 
